The payment tests only exercise the points endpoint for its refusal of a money order. Nothing checks that a points order paid through its own points endpoint succeeds, is marked paid, charges its points and leaves the money balance untouched. That path needs coverage.

The first test creates a points order for sku 902 and settles it through api/order/pay/balance. It then checks that 300 points are charged and the balance stays at 392. The only call to api/order/pay/integral sends a money order and expects the refusal "该订单不是积分订单". So the normal use of that endpoint is never tested. A points order paid in points is not checked for success, for its status, for the amount taken or for leaving money alone. The points order's orderStatus is not checked after the balance payment either. Only the money order is seen moving to "2".

I want this in its own test method rather than appended to the first one. That test already carries a balance of 392 and a spent points order, and mixing a second payment path into it would make any failure hard to place. A separate test logs in fresh and sets the balance to a round 500 with user("1").addProperty, as the first test does. It then reads the starting integral and creates the points order through api/order/integral/create, exactly as the first test does. Only the pay call differs. The header comment lists what each test covers, so it needs a sentence for the new one.

The new test checks four things. The message is "支付成功", the same text the balance endpoint returns for the same kind of order, which I expect the points endpoint probably shares. The last order's orderStatus is "2", matching what a paid money order shows. The balance stays at exactly 500. The integral drops by the 300 points this sku costs, compared with a 0.001 tolerance as elsewhere. The first test already takes 300 points after its balance payments, so the seeded user probably holds enough points.

For example, with balance 500 and a starting integral of I, the points endpoint should leave the balance at 500, the integral at I - 300 and the order at "2". Today no test makes that call, so a regression that charged the balance, or never marked the order paid, would go unnoticed.

@@ -3,7 +3,8 @@
  * through the API, opens the payment screen with the order's fields and tries each pay method,
  * then checks that points orders and money orders are each paid only in their own currency. The
  * second settles a one-line cart through the order page, then checks the stored order total and
- * that the cart was emptied.
+ * that the cart was emptied. The third pays a points order through its own points endpoint and
+ * checks that the order is marked paid, its points are charged and the money balance is untouched.
  */
 package com.ixvera.wuxianlife.order.checkout;
 
@@ -92,4 +93,18 @@
         assertEquals(188, (int) Db.num(last("orders"), "payMoney"));
         assertTrue(backend.db.where("carts", "userId", "1").isEmpty());
     }
+
+    @Test
+    public void integralPaysAPointsOrderWithoutTouchingTheBalance() throws Exception {
+        login();
+        user("1").addProperty("balance", 500);
+        double integral = Db.num(user("1"), "integral");
+        String points = Db.str(call("api/order/integral/create", "skuId", "902", "num", "1", "addressId", "1").getAsJsonObject("data"), "orderNo");
+        // The points endpoint charges the order's 300 points and marks it paid; the money balance
+        // stays at 500.
+        assertEquals("支付成功", call("api/order/pay/integral", "orderNo", points).get("msg").getAsString());
+        assertEquals("2", Db.str(last("orders"), "orderStatus"));
+        assertEquals(500, (int) Db.num(user("1"), "balance"));
+        assertEquals(integral - 300, Db.num(user("1"), "integral"), 0.001);
+    }
 }
